When someone types the wrong code on the image captcha screen, the reply carries a new picture and the screen simply swaps it in. Nothing says that the code was rejected, so it looks as if the tap on Next only refreshed the image. We want the screen to show clearly, at the input field, that the entered code was wrong whenever a typed code is answered with another picture. The indication should go away as soon as the user edits the field. Asking for a fresh picture, or having an expired one replaced, must not be presented as a mistake.

Two handlers receive replies to a typed code. `onCaptchaResponse` serves the third-party sign-up path through `checkCaptcha`, and `onSubmitResult` serves the `performLogin` path. When the reply is a `PT_auth_sentCodeCaptcha` with `captcha_type` 2, and for `onCaptchaResponse` also flagged as `flood`, both parse the new image data, store the new `captcha_token` and call `updateVerifyImage`. Neither tells the user anything, so apart from the input, which a refresh empties, a rejected code and a plain refresh end in the same screen state. That is the whole problem: the only hint is that the picture is different.

The handlers cannot tell the two cases apart, because they get only the reply and not the code that led to it. `submitCode` accepts an empty string as well as a typed code, and its KDoc-free call to `performLogin` forwards `code` without remembering it. I take an empty code to mean a request for a new picture, which is probably how the refresh action uses it. A non-empty code answered with a type 2 captcha is then a rejected attempt. That reading of the server's reply is an inference, but I see no other sensible meaning for a new picture after a real answer.

So each handler gets a `codeEntered` argument, computed as `code.isNotEmpty()` at the point where the request is made. I considered a field that is set on submit and reset on refresh, but a field describes the latest request and not the one being answered. If the user submits a code and taps refresh before the reply arrives, the field would already be reset when the rejection comes in. The lambda captures the right `code` for each request, so the value always belongs to its own reply. In `onCaptchaResponse` the argument defaults to false, so a caller that does not pass it is treated as a refresh.

For the display I reuse what the class already has: `errorText`, `errorBackground` and `inputBackground`. A small helper, `setCodeErrorVisible`, switches the visibility of the text and the background of `codeInput` together, so the two can never disagree. I prefer this to an alert, because an alert has to be dismissed before the user can read the new picture, whereas a message at the field leaves the picture and the input usable.

Take `submitCode("7KQ2")` answered with a type 2 captcha. Today the new image appears and no message is shown. With the change `codeEntered` is true, so `errorText` becomes `View.VISIBLE` and the field gets `errorBackground`, and then the image is replaced as before. With `submitCode("")` and the same reply, `codeEntered` is false, so the text is `View.GONE`, the field has `inputBackground`, and only the picture changes.

The error state must also end. I add a second `TextWatcher` to the input, next to `ButtonTextWatcher`, which hides the error on every text change. I leave `ButtonTextWatcher` alone because it is a public class with its own job of enabling the button, and other code may construct it. I do not clear the typed text after a rejection. The task does not ask for it, and any edit to the old text already removes the error.

Threading needs a thought, since the helper touches views. The `checkCaptcha` reply is already moved to the UI thread with `runOnUIThread`. `onSubmitResult` calls `finishFragment` directly, so it already relies on being called on the main thread, and the helper adds no new assumption. The null-safe calls in the helper cover a reply that arrives before the views exist. Outside callers such as `TatoLoginFragment` only construct the screen and call `setListener`, and every function whose signature changes is private.

A test should pin down four things for both paths. A non-empty code answered with type 2 shows the error text and the error border. An empty code with the same reply shows neither. Changing the text after a rejection hides both. A captcha of any other type still reaches the listener as it does now. The image and `captchaToken` should be updated in both type 2 cases.

@@ -149,16 +149,27 @@
     }
 
     /**
+     * Shows or hides the wrong-code state: the error line below the input and the error border
+     * around it. Does nothing until createView has set both views.
+     */
+    private fun setCodeErrorVisible(visible: Boolean) {
+        errorText?.visibility = if (visible) View.VISIBLE else View.GONE
+        codeInput?.background = if (visible) errorBackground else inputBackground
+    }
+
+    /**
      * Only a captcha reply flagged as flood keeps this flow going. Type 2 loads the new image and
-     * stays open; any other type goes to onCaptchaRequired and the fragment is taken off the
-     * stack. Any other reply, null included, closes the screen and calls onStart.
-     */
-    private fun onCaptchaResponse(response: TLObject?) {
+     * stays open, and marks the code as wrong when codeEntered says that the request carried one;
+     * any other type goes to onCaptchaRequired and the fragment is taken off the stack. Any other
+     * reply, null included, closes the screen and calls onStart.
+     */
+    private fun onCaptchaResponse(response: TLObject?, codeEntered: Boolean = false) {
         if (response is TlRpcApi.PT_auth_sentCodeCaptcha && response.flood) {
             if (response.captcha_type != 2) {
                 listener?.onCaptchaRequired(response)
                 removeSelfFromStack()
             } else {
+                setCodeErrorVisible(codeEntered)
                 val raw = response.captcha_para?.data ?: ""
                 parseImageData(raw)
                 captchaToken = response.captcha_token
@@ -201,16 +212,18 @@
 
     private fun submitCode(code: String) {
         getMessagesController().performLogin(account, loginType, loginPassword, captchaToken, code) { objects ->
-            onSubmitResult(objects)
+            // An empty code only asks for a new picture, so its reply is not a rejected attempt.
+            onSubmitResult(objects, code.isNotEmpty())
         }
     }
 
     /**
      * Only the first element is read. Null or empty closes the screen and calls onError(null). An
      * AuthorizationResponse goes to onAuthorizationFailed, and a captcha of type 2 reloads the
-     * image in place.
-     */
-    private fun onSubmitResult(objects: Array<Any?>?) {
+     * image in place. If codeEntered is true, that new image means the typed code was wrong, and
+     * the input is marked accordingly.
+     */
+    private fun onSubmitResult(objects: Array<Any?>?, codeEntered: Boolean) {
         if (objects == null || objects.isEmpty()) {
             finishFragment(false)
             listener?.onError(null)
@@ -222,6 +235,7 @@
             listener?.onAuthorizationFailed(obj)
         } else if (obj is TlRpcApi.PT_auth_sentCodeCaptcha) {
             if (obj.captcha_type == 2) {
+                setCodeErrorVisible(codeEntered)
                 val data = obj.captcha_para.data
                 parseImageData(data)
                 captchaToken = obj.captcha_token
@@ -279,7 +293,7 @@
     private fun submitVerifyCode(code: String) {
         if (thirdPartSignUp) {
             RegisterVerifyManager.getInstance().checkCaptcha(currentAccount, captchaToken ?: "", thirdPartSignUpType, code) { response, error ->
-                AndroidUtilities.runOnUIThread { if (error != null) handleRpcError(error) else onCaptchaResponse(response) }
+                AndroidUtilities.runOnUIThread { if (error != null) handleRpcError(error) else onCaptchaResponse(response, code.isNotEmpty()) }
             }
         } else if (loginType != -1 && loginType != -2) {
             submitCode(code)
@@ -394,6 +408,17 @@
         input.isSingleLine = true
         input.background = inputBackground
         input.addTextChangedListener(ButtonTextWatcher(button, input))
+        // Any change to the text, including the clearing done by a refresh, ends the wrong-code
+        // state.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {}
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                setCodeErrorVisible(false)
+            }
+        })
         input.setOnFocusChangeListener { view, hasFocus -> onInputFocusChanged(input, enterTipsAnimator, tvEnterTips, view, hasFocus) }
         codeInput = input
 
